The packed text-range helpers can only adjust a range after a deletion. A selection or composition range also has to follow insertions and replacements, and today each caller has to reimplement that shifting with its own rules at the edges. The class should offer matching adjustments for "text inserted at an offset" and "a range replaced by new text", with documented edge behaviour that agrees with deletion. The deletion adjustment's results must stay exactly as they are, but its logic should be easy to line up with the new cases.

Right now updateRangeAfterDelete is the only text-range arithmetic here. It takes the packed self range and the packed deleted range and sorts them into cases: overlapping or not, self inside the deletion, the deletion inside self, and partial overlap with a nested test. The results are right, but the case analysis is long, keeps calling TextRanges.start and TextRanges.end on both ranges, and contains a condition, n >= TextRanges.end(longOther) || n3 > n, whose first half its own comment admits can never decide anything once the ranges overlap.

The gap is that text fields do more than delete. Typing inserts, and autocomplete or a composition commit replaces a span. Whoever keeps a selection in step with those edits has no helper for them, so each call site would work out by itself whether a caret at the insertion point moves, or what happens to a range that sits inside replaced text. That kind of edge rule drifts from call site to call site.

Before adding insertion and replacement, I want deletion expressed in a form that they can share. The key fact is that the deletion result does not actually depend on the relationship between the ranges. Each bound can be mapped on its own. A bound at or before the deletion start stays. A bound strictly inside the deletion, or at its end, moves to the deletion start. A bound after the deletion end moves left by the deleted length. I check this against every branch of the current method. For self inside the deletion, both bounds land on the deletion start. For the deletion inside self, the start stays and the end either moves left by the length or sits exactly on the deletion end, where the deletion start equals end minus length. For the two partial overlaps, one bound stays or clamps and the other shifts. For the non-overlapping branch guarded by n2 > TextRanges.start(longOther), the deletion must lie wholly before self, so both bounds shift. When the deletion comes after self, both bounds are at or before its start and nothing moves.

So I replace the case analysis with a small private offsetAfterDelete(offset, deleteStart, deleteEnd) and apply it to both bounds. The worked examples in the current comments still hold. Self 5..8 with other 3..10 gives 3..3. Self 2..12 with other 5..8 gives 2..9. Self 2..6 with other 4..9 gives 2..4. Self 5..10 with other 3..7 gives 3..6. Self 10..15 with other 2..5 gives 7..12. Self 2..5 with other 5..8 stays 2..5, as the touching case does today. I move those examples into the new comment so the promise stays visible. The method name and signature stay, so existing callers see identical packed results.

I considered keeping the branches and only tidying them, for example by hoisting the repeated calls into locals. That would still leave three methods each with their own geometric case split, and the replacement case would need a fresh one that mixes both. Per-bound mapping makes replacement a straight composition, which is the main reason for the rewrite.

Insertion is where a real choice has to be made. A bound strictly before the offset stays and a bound strictly after it moves right by the inserted length. For a bound exactly at the offset, I follow the exclusive behaviour of spans. A start bound at the offset moves, so text inserted at the front of a range lands outside it. An end bound at the offset stays, so text appended at the end of a range also lands outside it. The exception is a collapsed range, a caret: both bounds move, so typed text appears before the caret, which is what typing needs. Concretely, self 2..8 with 3 characters at 4 gives 2..11, self 5..8 with 3 at 5 gives 8..11, self 2..5 with 3 at 5 stays 2..5, and a caret at 5..5 with 3 at 5 becomes 8..8.

The insert method takes the offset and length as plain ints rather than a packed range, because an insertion has no span in the old text. The delete and replace methods keep the packed-long form for the affected span, since that is how ranges travel through this code.

Replacement is deletion followed by insertion at the start of the replaced span, with the new text's length. Self 10..15 with 2..5 replaced by 7 characters first becomes 7..12 and then 14..19, a net shift of four, which matches the growth of the text. Self 5..8 inside 3..10 replaced by 2 characters collapses to 3..3 after the deletion. As a caret it then moves past the new text to 5..5, which is where a cursor should end up after a completion overwrites the selection. Self 2..12 around a 5..8 replacement by 6 characters becomes 2..9 and then 2..15. Self 2..6 partially overlapping 4..9 replaced by 1 character becomes 2..4 and stays there, because its end now touches the insertion point and ends do not absorb inserted text.

For input checks, a negative insertion length or offset would produce nonsense ranges silently, so I reject them with IllegalArgumentException through checkArgument, which already lives in this class and formats its message only on failure. The replacement method checks newLength the same way. It relies on the insert check for the offset, which is the replaced range's start. That start should be non-negative for any real range. If it ever is not, the failure names the offset, which is the honest thing to report. I leave deletion without new checks, so its behaviour for odd inputs is exactly what the per-bound mapping yields and no new exception appears for current callers.

Reversed or degenerate packed ranges need no special handling beyond what TextRanges already does. An empty deletion maps every bound to itself. In offsetAfterDelete a bound equal to an empty deletion's position returns early, and every later bound shifts by zero. An empty insertion adds zero everywhere. A replacement of an empty span is simply an insertion at that point, with a caret there moving past the new text.

The only other place that needs touching is the header comment. It currently lists "text-range and set arithmetic" in one breath. It should now say that ranges are kept in step with deletions, insertions and replacements, so someone scanning the class finds the new helpers.

For tests, I would pin the five deletion examples above plus both touching directions, 2..5 against 5..8 and 5..8 against 2..5, the latter giving 2..5, to prove the rewrite changes nothing. For insertion, I would cover a bound before, inside, at the start, at the end, and a caret at the offset. For replacement, I would cover the shift case 10..15 to 14..19, the collapse case 5..8 to 5..5, and a growing enclosing range. Negative length and negative offset should each raise IllegalArgumentException, with the formatted numbers in the message.

@@ -1,8 +1,9 @@
 /*
  * Groups unrelated static helpers with a few instance methods that let one object serve several
  * callback interfaces. The static side covers composable helpers that keep state in composer
- * slots, builders for JSON encoding and decoding errors, text-range and set arithmetic, argument
- * checks, raw deflate inflation and drag-gesture wiring. The JSON error builders embed a shortened
+ * slots, builders for JSON encoding and decoding errors, text-range arithmetic that keeps a range
+ * in step with deletions, insertions and replacements, set arithmetic, argument checks, raw
+ * deflate inflation and drag-gesture wiring. The JSON error builders embed a shortened
  * excerpt of the text through abbreviateAround, and jsonException routes through
  * unexpectedTokenException. The instance side parses a lookup JSON response, unwraps a result
  * holder, creates a sorted concurrent map, writes a ByteBuffer to a file, converts postview camera
@@ -367,42 +368,65 @@
 
     // Adjusts a packed text range after the range longOther has been removed from the text.
     public static final long updateRangeAfterDelete(long longSelf, long longOther) {
-        // n and n2 start as self's bounds and are adjusted by exactly one of the cases below
-        // before being packed again.
-        int n = TextRanges.start(longSelf);
-        int n2 = TextRanges.end(longSelf);
-        // The ranges overlap when each starts before the other ends, so touching ranges such as
-        // 2..5 and 5..8 do not.
-        boolean bl = TextRanges.start(longOther) < TextRanges.end(longSelf) && TextRanges.start(longSelf) < TextRanges.end(longOther);
-        if (bl) {
-            // Self lies inside the deleted range, so it collapses to the deletion start: self 5..8
-            // with other 3..10 gives 3..3.
-            if (TextRanges.start(longOther) <= TextRanges.start(longSelf) && TextRanges.end(longSelf) <= TextRanges.end(longOther)) {
-                n = n2 = TextRanges.start(longOther);
-            } else if (TextRanges.start(longSelf) <= TextRanges.start(longOther) && TextRanges.end(longOther) <= TextRanges.end(longSelf)) {
-                // The deletion lies inside self, so only the end moves back by the deleted length:
-                // self 2..12 with other 5..8 gives 2..9.
-                n2 -= TextRanges.end(longOther) - TextRanges.start(longOther);
-            } else {
-                // Partial overlap; because the ranges overlap, the test below reduces to whether
-                // the deletion starts after self. Tail cut: self 2..6 with other 4..9 gives 2..4.
-                // Head cut: self 5..10 with other 3..7 gives 3..6.
-                int n3 = TextRanges.start(longOther);
-                if (n >= TextRanges.end(longOther) || n3 > n) {
-                    n2 = TextRanges.start(longOther);
-                } else {
-                    n = TextRanges.start(longOther);
-                    n2 -= TextRanges.end(longOther) - TextRanges.start(longOther);
-                }
-            }
-        } else if (n2 > TextRanges.start(longOther)) {
-            // No overlap and the deletion ends at or before self's start, so both bounds shift
-            // left by its length: self 10..15 with other 2..5 gives 7..12; a deletion after self
-            // leaves it unchanged.
-            n -= TextRanges.end(longOther) - TextRanges.start(longOther);
-            n2 -= TextRanges.end(longOther) - TextRanges.start(longOther);
-        }
-        return RangePacking.pack(n, n2);
+        // Each bound is mapped on its own: a bound at or before the deletion start stays, a bound
+        // inside the deletion or at its end moves to the deletion start, and a bound after it
+        // moves left by the deleted length. Self 5..8 with other 3..10 gives 3..3, self 2..12 with
+        // other 5..8 gives 2..9, self 2..6 with other 4..9 gives 2..4, self 5..10 with other 3..7
+        // gives 3..6 and self 10..15 with other 2..5 gives 7..12; a deletion that starts where
+        // self ends, such as self 2..5 with other 5..8, leaves self unchanged.
+        int deleteStart = TextRanges.start(longOther);
+        int deleteEnd = TextRanges.end(longOther);
+        int start = CommonUtils.offsetAfterDelete(TextRanges.start(longSelf), deleteStart, deleteEnd);
+        int end = CommonUtils.offsetAfterDelete(TextRanges.end(longSelf), deleteStart, deleteEnd);
+        return RangePacking.pack(start, end);
+    }
+
+    // Maps one offset through the removal of the text between deleteStart and deleteEnd.
+    private static int offsetAfterDelete(int offset, int deleteStart, int deleteEnd) {
+        if (offset <= deleteStart) {
+            return offset;
+        }
+        if (offset <= deleteEnd) {
+            return deleteStart;
+        }
+        return offset - (deleteEnd - deleteStart);
+    }
+
+    /**
+     * Adjusts a packed text range after length characters have been inserted at offset. Bounds
+     * after the offset move right by length; a bound exactly at the offset moves only when it is
+     * the start, or when the range is collapsed, so text typed at a caret lands before it and text
+     * inserted at either edge of a non-empty range stays outside it. Self 2..8 with 3 characters
+     * at 4 gives 2..11, self 5..8 with 3 at 5 gives 8..11, self 2..5 with 3 at 5 stays 2..5 and a
+     * caret at 5..5 with 3 at 5 gives 8..8. A negative offset or length raises
+     * IllegalArgumentException.
+     */
+    public static final long updateRangeAfterInsert(long longSelf, int offset, int length) {
+        CommonUtils.checkArgument("offset %d and length %d must not be negative", offset >= 0 && length >= 0, offset, length);
+        int start = TextRanges.start(longSelf);
+        int end = TextRanges.end(longSelf);
+        boolean collapsed = start == end;
+        if (start >= offset) {
+            start += length;
+        }
+        if (end > offset || (collapsed && end == offset)) {
+            end += length;
+        }
+        return RangePacking.pack(start, end);
+    }
+
+    /**
+     * Adjusts a packed text range after the range longOther has been replaced by newLength
+     * characters: the old text is removed as in updateRangeAfterDelete, then the new text is
+     * inserted at the start of longOther as in updateRangeAfterInsert. Self 10..15 with other 2..5
+     * replaced by 7 characters gives 14..19; self 5..8 inside other 3..10 replaced by 2 characters
+     * collapses to 5..5, just after the new text. A negative newLength raises
+     * IllegalArgumentException.
+     */
+    public static final long updateRangeAfterReplace(long longSelf, long longOther, int newLength) {
+        CommonUtils.checkArgument("newLength %d must not be negative", newLength >= 0, newLength);
+        long afterDelete = CommonUtils.updateRangeAfterDelete(longSelf, longOther);
+        return CommonUtils.updateRangeAfterInsert(afterDelete, TextRanges.start(longOther), newLength);
     }
 
     /**
